The position of the square crop frame is worked out separately in the code that cuts the avatar and in the code that draws the dimming and border. If one of them is changed and the other is not, the saved avatar will silently stop matching what the user saw inside the frame. Please have the layout settle the frame's place and size once, with both the crop and the overlay relying on that. Nothing should change for users or callers: same frame, same dimming and border, same bitmap size and content.

The promise of this layout is that the bitmap from clip() shows what the user saw inside the frame. That holds only while clip() and dispatchDraw() agree on where the frame is. Today they share just part of the answer: both call getFrameSide() for the length of a side, and then each derives the top-left corner for itself.

In clip() the corner is buried in the translate call, as the negated (getWidth() - side) / 2f and (getHeight() - side) / 2f. In dispatchDraw() the same two expressions fill the locals left and top, and the far edges are then spelled out as left + side and top + side wherever a band or the border needs them. The results agree at present, so this is no live bug. The weakness is that centring is a rule written twice, and moving the frame up a little to make room for a button, say, would need the same correction in both methods.

I want one method to answer the whole question, so getFrameSide() gives way to getFrame(), which returns the rectangle in the layout's own coordinates. The side formula moves into it unchanged, with its floor of 1, and the centring sits right beneath it. After that clip() needs only the corner and the width, and dispatchDraw() needs only the four edges.

A smaller step would be to keep getFrameSide() and add two helpers for left and top. That does remove the repeated division, but it leaves three methods that only make sense together, and the overlay would still have to add the side to get the right and bottom edges. RectF already carries all four edges and comes from the same graphics package the file draws with, and Canvas has a drawRect that takes one directly, which suits the border.

I also considered computing the rectangle once when the size changes and keeping it. The class deliberately derives the frame from the current size whenever it is needed, and a stored result would bring in a question of when it is valid. Recomputing costs a few arithmetic operations, so I keep that behaviour. What I do want to avoid is a new object on every draw pass, so getFrame() refills a single RectF field and returns it.

Reusing that object has a price: a caller that held on to the result would see it change at the next call. Both users read it straight away within one method, and the method stays private, so the risk is contained, but the comment on getFrame() should say so. It also means clip() now writes to a field where it used only locals before. Views belong to the UI thread, and the clip is probably requested there too, though that is worth a check. ClipAvatarFragment looks the layout up by id and takes its image view through getCutImageView(); none of that is affected.

The one numeric point that needs care is the bitmap size, because createBitmap wants integers and the rectangle holds floats. The side is a whole number, and each corner coordinate is half of an integer, so every edge lies on a whole or half pixel. Floats represent such values exactly at any realistic screen size, so width() gives the side back exactly and the cast to int loses nothing.

Take the 1080x1920 view at density 2, where the margin is 40. The present lines give a side of 1000, a shift of (-40, -460) in clip(), and a left of 40 and top of 460 in dispatchDraw(). With the new lines getFrame() holds 40, 460, 1040, 1460; clip() makes a 1000x1000 bitmap and shifts by (-40, -460), and the bands and border use the same edges as before. With a height of 1921 the top becomes 460.5 and the bottom 1460.5 either way, and the vertical distance is still 1000.

Before layout both dimensions are 0, so the side falls to the floor of 1 and the corner is at (-0.5, -0.5). The rectangle then runs from -0.5 to 0.5, its width is 1, and clip() still returns a one-pixel bitmap instead of failing. That is today's outcome as well, and it is the reason the floor and its comment move along with the formula.

The header comment should now say that both the overlay and the crop take the frame from one place, since that is what a later maintainer needs to know first. A test worth having would lay the view out at an even and an odd height, check that clip() returns a square of the expected side, and compare its corner pixels with the image drawn at the frame's corner. The zero-size case deserves its own check for a 1x1 result. The four bands and the white border should come out the same as now at both heights.

@@ -3,8 +3,9 @@
  * touch switches it to a matrix that is moved by hand. One-finger drags translate that matrix, and
  * pinches scale it about the pinch focus. dispatchDraw dims everything outside a centred square
  * frame, and clip() renders the child's current drawing into a bitmap the size of that frame, so
- * the result matches what the frame shows. The frame is worked out again from the current size
- * each time; because the child fills this layout from its origin, the child's coordinates are this
+ * the result matches what the frame shows. Both take the frame from getFrame(), the only place
+ * that decides where it lies and how large it is; it is worked out again from the current size
+ * each time. Because the child fills this layout from its origin, the child's coordinates are this
  * layout's.
  */
 package com.veltadex.moocmate.ui.widget.cutImageLayout;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +36,11 @@
      * Inset of the frame from the nearer pair of edges: 20 dp in pixels, so 40 px at density 2.
      */
     private final int mMargin;
+    /**
+     * Holds the result of getFrame(), so that drawing allocates nothing. It is stale after a size
+     * change until the next call, so it is read only through that method.
+     */
+    private final RectF mFrame = new RectF();
     /**
      * The previous event's point and pointer count; a drag step is the difference from this point,
      * and it is taken only when both events had exactly one pointer.
@@ -72,20 +79,32 @@
 
     /** The image inside the square frame, at the frame's size on screen. */
     public Bitmap clip() {
-        int side = getFrameSide();
+        RectF frame = getFrame();
+        // The frame's edges lie on whole or half pixels, so its width is exactly the whole-number
+        // side and the cast drops nothing.
+        int side = (int) frame.width();
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the frame's top-left corner puts the frame at the bitmap's origin. For a
         // 1080x1920 view at density 2, side is 1000 and the shift is (-40, -460).
-        canvas.translate(-(getWidth() - side) / 2f, -(getHeight() - side) / 2f);
+        canvas.translate(-frame.left, -frame.top);
         mImageView.draw(canvas);
         return bitmap;
     }
 
-    private int getFrameSide() {
+    /**
+     * The square frame for the current size, centred in this layout and in its coordinates. The
+     * same object is refilled by every call, so callers read it at once and neither keep nor
+     * change it.
+     */
+    private RectF getFrame() {
         // The floor of 1 keeps createBitmap from getting a zero or negative size when the view is
         // no larger than twice the margin, as before layout.
-        return Math.max(Math.min(getWidth(), getHeight()) - 2 * mMargin, 1);
+        int side = Math.max(Math.min(getWidth(), getHeight()) - 2 * mMargin, 1);
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        mFrame.set(left, top, left + side, top + side);
+        return mFrame;
     }
 
     @Override
@@ -122,21 +141,19 @@
         // The overlay is drawn after the children, so the dimming and the border lie over the
         // image.
         super.dispatchDraw(canvas);
-        int side = getFrameSide();
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
+        RectF frame = getFrame();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x99000000);
         // Four bands cover the areas above, below, left and right of the frame without
         // overlapping, so the dimming is even.
-        canvas.drawRect(0, 0, getWidth(), top, mPaint);
-        canvas.drawRect(0, top + side, getWidth(), getHeight(), mPaint);
-        canvas.drawRect(0, top, left, top + side, mPaint);
-        canvas.drawRect(left + side, top, getWidth(), top + side, mPaint);
+        canvas.drawRect(0, 0, getWidth(), frame.top, mPaint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.WHITE);
         // The 2 px white stroke is centred on the frame's edge.
-        canvas.drawRect(left, top, left + side, top + side, mPaint);
+        canvas.drawRect(frame, mPaint);
     }
 }
